The binding class for the bottle information screen repeats the same bookkeeping in many places. Each setter copies the lock, the dirty-bit update, the property notification and the rebind request. The bit masks are bare hex literals in every check. The variable ids 16, 36 and 44 are written once in the setters and again in setVariable, with only a comment warning that they must match. The card-visibility logic is split over two identical checks and also sets two bits that are never read. I want this simplified so each number is defined once. The behaviour of every setter and every rebind pass must stay exactly as it is.

Today the class keeps one long, mDirtyFlags, with 0x1 for the bottle, 0x2 for the handler, 0x4 for loaded and 0x8 for a full invalidate. Each view group in executeBindings checks its own mask written as a literal: 0x9 for the bottle texts and image, 0xa for the click listeners, 0xc for card visibility. Each of those masks is the group's bit ORed with 0x8, but nothing in the code says so. A reader has to work out by hand that 0x9 means "bottle or everything". The same literals also appear in the three setters and in invalidateAll.

The setters are three copies of one sequence. Each stores the field, ORs a bit into mDirtyFlags inside synchronized(this), calls notifyPropertyChanged with an id and calls super.requestRebind(). Only the field, the bit and the id differ. The ids 16, 36 and 44 then reappear as case labels in setVariable. The comment in setLoaded ("44 must match the loaded case in setVariable") shows the risk: one of two copies could change and the other would not. setVariable would then route a value to the wrong setter, or the notification would name the wrong variable.

The loaded group has its own clutter. One `if ((dirtyFlags & 0xcL) != 0)` block ORs `loaded ? 0x20L : 0x10L` into the local dirtyFlags and computes cardVisibility. A second block with the same condition then calls cardView.setVisibility. No later check reads 0x10 or 0x20: the masks after that point are 0xc, 0xa and 0x9, and none of them overlaps those bits. So that OR has no effect, and the two blocks can be one.

My plan has four parts. First, named constants: DIRTY_BOTTLE, DIRTY_HANDLER, DIRTY_LOADED and DIRTY_ALL for the bits, and VAR_BOTTLE, VAR_HANDLER and VAR_LOADED for the variable ids. The ids are static final ints with literal initializers, so they are compile-time constants and can be case labels in setVariable. The setters and setVariable then share one definition.

Second, a small static isDirty(flags, bit) that tests `flags & (bit | DIRTY_ALL)`. This states the rule "a group rebinds on its own bit or on a full invalidate" once, instead of encoding it in every mask. I considered adding mask constants such as a bottle-or-all mask. But those would just be the literals with names, and the link to DIRTY_ALL would still be implicit. The helper makes the rule itself visible.

Third, a private markDirty(bit, variableId) for the tail shared by all three setters: the synchronized OR, notifyPropertyChanged and super.requestRebind(), in that order. Each setter still writes its field first and then calls markDirty. That keeps the ordering the setBottle comment relies on: a pass that sees the bottle bit also reads the new bottle. I keep the comments that explain the ordering and the handler-only effect in the setters they describe. The general comment about notification and scheduling moves into the helper.

Fourth, the two 0xc blocks become one guarded by isDirty(dirtyFlags, DIRTY_LOADED), and the unread 0x10/0x20 OR goes away. invalidateAll assigns DIRTY_ALL instead of 0x8L, and its comment now names the constant. hasPendingBindings only compares against zero and needs nothing.

Nothing a caller sees changes. The public setters keep their names and signatures, and so do setVariable and the two public listener classes. The mapper constructs the class with (bindingComponent, view), and the constructor is untouched. The numeric values of every bit and id are the same, so notifications still carry 16, 36 and 44 and other bindings see no difference. The unboxing cast for loaded in setVariable stays, so a null still throws there as before.

Two examples. After construction and a first pass, mDirtyFlags is 0; setLoaded(true) then makes it 0x4. Today the next pass sees 0x4 & 0xc non-zero, ORs in 0x20 to get 0x24, and finds 0x24 & 0xa and 0x24 & 0x9 both zero. Only the card becomes VISIBLE. With the new lines, isDirty(0x4, DIRTY_LOADED) tests 0x4 & 0xc, which is non-zero. The listener group tests 0x4 & 0xa and the bottle group tests 0x4 & 0x9, both zero. Again only the card changes. Second, setHandler(null) gives flags 0x2. Before and after, only the 0xa group runs. Both listeners stay null and both views get their click listeners cleared, while texts and visibility stay as they are.

A test should pin down which groups run for each single setter and for invalidateAll. A full invalidate must still set texts, the image, listeners and visibility in one pass. setVariable must still return true for the three ids and false for any other. It is also worth checking that notifyPropertyChanged still receives 16, 36 and 44 from the respective setters.

@@ -39,6 +39,17 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Dirty bits, one per variable plus one for a full invalidate.
+    private static final long DIRTY_BOTTLE = 0x1L;
+    private static final long DIRTY_HANDLER = 0x2L;
+    private static final long DIRTY_LOADED = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Variable ids shared by the setters' notifications and setVariable.
+    private static final int VAR_BOTTLE = 16;
+    private static final int VAR_HANDLER = 36;
+    private static final int VAR_LOADED = 44;
 
     static {
         // Maps ids of views that carry no binding expression to slots 10 through 18 of the 19-slot
@@ -145,7 +156,7 @@
 
         // Runs on a new bottle or a full invalidate. With a null bottle every field stays null,
         // and the date formatter and the format string still receive those nulls.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_BOTTLE)) {
             if (bottleData != null) {
                 // read bottleData.mfgBy
                 mfgBy = bottleData.getMfgBy();
@@ -171,7 +182,7 @@
         // cleared.
         SecondClickListener viewClickVolumeOutsideViewClickHandler = null;
         FirstClickListener viewClickVolumeViewClickHandler = null;
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_HANDLER)) {
             // The same listener objects are pointed at the new handler rather than replaced;
             // setHandler returns the listener itself, or null for a null handler.
             if (handler != null) {
@@ -182,22 +193,19 @@
             }
         }
 
-        if ((dirtyFlags & 0xcL) != 0) {
-            dirtyFlags |= loaded ? 0x20L : 0x10L;
+        if (isDirty(dirtyFlags, DIRTY_LOADED)) {
             // the card is only shown once loaded
             cardVisibility = loaded ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
             this.cardView.setVisibility(cardVisibility);
         }
         // scanImage calls onCloseClicked and volumeText calls onBackClicked.
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_HANDLER)) {
             // Both listeners are set together under the handler-or-invalidate mask, so they always
             // point at the same handler.
             this.scanImage.setOnClickListener(viewClickVolumeViewClickHandler);
             this.volumeText.setOnClickListener(viewClickVolumeOutsideViewClickHandler);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_BOTTLE)) {
             // nameText receives the formatted manufacturing date and priceText the manufacturer;
             // the product placeholder drawable is passed along with the image value.
             ViewUtils.loadImage(this.statusIcon, vProductImage, ContextCompat.getDrawable(this.getRoot().getContext(), R.drawable.icon_product_placeholder), false);
@@ -209,54 +217,60 @@
         }
     }
 
+    /**
+     * True when the group's own bit or the full-invalidate bit is set in flags.
+     */
+    private static boolean isDirty(long flags, long bit) {
+        return (flags & (bit | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * Sets one dirty bit under the instance lock, notifies observers of the variable and
+     * schedules a rebind.
+     */
+    private void markDirty(long bit, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        // Tells observers of this binding that the variable changed; requestRebind then schedules
+        // executeBindings rather than running it at once.
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
     @Override
     public void setBottle(Result Bottle) {
-        // The field is written before the bit is set, so a pass that sees bit 0x1 also reads the
-        // new bottle.
+        // The field is written before the bit is set, so a pass that sees the bottle bit also
+        // reads the new bottle.
         this.bottleData = Bottle;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Tells observers of this binding that variable 16 changed; requestRebind then schedules
-        // executeBindings rather than running it at once.
-        notifyPropertyChanged(16);
-        super.requestRebind();
+        markDirty(DIRTY_BOTTLE, VAR_BOTTLE);
     }
 
     @Override
     public void setHandler(BottleInformationActivity.BottleInfoClickHandler Handler) {
         this.handler = Handler;
-        synchronized (this) {
-            // Marks only the listener group for rebinding; texts and card visibility are left as
-            // they are.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(36);
-        super.requestRebind();
+        // Marks only the listener group for rebinding; texts and card visibility are left as
+        // they are.
+        markDirty(DIRTY_HANDLER, VAR_HANDLER);
     }
 
     @Override
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        // 44 must match the loaded case in setVariable.
-        notifyPropertyChanged(44);
-        super.requestRebind();
+        markDirty(DIRTY_LOADED, VAR_LOADED);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids are 16 for bottle, 36 for handler and 44 for loaded. Any other id returns false.
+        // Uses the same ids the setters notify with. Any other id returns false.
         switch (variableId) {
-            case 16:
+            case VAR_BOTTLE:
                 setBottle((Result) variable);
                 return true;
-            case 36:
+            case VAR_HANDLER:
                 setHandler((BottleInformationActivity.BottleInfoClickHandler) variable);
                 return true;
-            case 44:
+            case VAR_LOADED:
                 // The cast unboxes the Object, so a null or non-Boolean value throws here.
                 setLoaded((boolean) variable);
                 return true;
@@ -288,8 +302,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, since 0x8 on its own already makes every group rebind.
-            mDirtyFlags = 0x8L;
+            // Assigns instead of ORing, since DIRTY_ALL on its own already makes every group
+            // rebind.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
